AnimationTimeline fixes the cycle length at the first sum of the frame durations, but keeps asking AnimationInformation for the individual durations on every lookup. If a duration changes in between, the answers contradict each other: the next frame can be reported as starting in the past, and a moment in mid-cycle can have no frame. Make total, frame lookup and next frame start all rest on one set of durations, fixed by whichever of these is asked first. If reading the durations fails partway, no partial total may remain; the next query should read them again. Results for unchanging durations must stay the same.

The timeline has two sources for the same facts. totalDuration sums the frame durations once and stores the result in cachedDuration, and the comment on that field says plainly that later changes are not picked up. nextFrameStart and frameIndexForOffset, however, walk the frames with their own running sums and call frameDuration afresh each time. The modulo therefore uses a frozen total, while the walk that interprets the resulting offset uses live values.

This is harmless only as long as the durations never move. Take durations 100 and 200 with endless repeat, and let totalDuration settle on 300. If the second frame then reports 50, the frozen total is still 300 but the running sums are 100 and 150. At time 200 the offset is 200, neither sum passes it, and nextFrameStart falls out of its loop to return 200 + (150 - 200), which is 150. A caller scheduling the next draw gets a moment that has already gone by, and frameIndexForOffset(200) returns -1 although the cycle is supposedly still running.

Growth is wrong in a quieter way. If the first frame goes from 100 to 400 after the total is fixed, every offset below 300 falls inside the first running sum. At time 250 the lookup gives frame 0 and the next start is 400, yet the cycle wraps at 300, so the second frame is never shown at all. Nothing signals the mismatch; the animation simply looks broken.

There are two honest ways out: read everything live, or read everything once. Live reading means dropping the stored total, and then a change in the middle of playback shifts the modulo itself, so the picture jumps to an unrelated place in the cycle. It also goes against what the field's comment already promises. I prefer to keep that promise and extend it to the lookups, so that a timeline describes one fixed schedule from its first use.

Storing the raw durations next to the total would work, but each lookup would still have to build its own sums. What every method here really needs is the offset at which each frame ends. So I keep one LongArray of running sums, cachedFrameEnds, where entry i is the end of frame i. The total is then the last entry, or 0 for an empty array, and it cannot disagree with the frame ends because it is one of them.

With that array the lookups become searches for the first end greater than the offset. For durations 100 and 200 the ends are 100 and 300. Time 200 now gives index 1 and a next start of 200 + (300 - 200), which is 300, whatever the second frame reports later. At time 150 the ends yield 300 again, just as the present loop does with unchanged durations, so ordinary playback sees no difference.

I considered a binary search, since the ends are in ascending order whenever durations are not negative. I leave it out. A front-to-back search picks the first sum above the offset, which is exactly the rule both present loops follow, and it stays the same rule even for odd input such as a negative duration. Frame counts are probably modest, and the repeated calls into AnimationInformation disappear anyway.

Zero durations deserve care. A frame of duration 0 adds nothing to the running sum, so its end equals the previous one and a strict comparison never selects it for an offset of 0 or more. Durations 0 and 100 give ends 0 and 100, and offset 0 gives index 1, as now. If all durations are 0, or there are no frames, no end passes offset 0 and frameIndexForOffset still returns -1. In nextFrameStart I keep a fallback to the total when no end is found, which matches where the present loop leaves its sum.

The way the total is built has a second flaw. cachedDuration is set to 0 and then increased in place, so if frameDuration throws on the second frame, the field is left at 100 and every later call accepts that as the full cycle. The new helper finishes the whole array before assigning the field, so a failure leaves it null and the next query starts over. I make no claim about use from several threads; the class has no locking today and this does not introduce any.

One consequence should be stated openly: calling frameIndexForOffset on its own now also fixes the durations, whereas at present only the total does so. The frame count is fixed along with them. Someone who builds a timeline before its frames are known and queries it early would keep the empty schedule, though totalDuration already behaves that way. The repeat count is a separate matter and is still asked for on each call. Both the example and the tests construct the timeline from an AnimationInformation object, and that constructor stays as it is. The class comment and the field comment have to change, because they describe a cached sum and a walk that no longer exist.

A test should use an information object whose durations can be altered after construction. Starting from 100 and 200, it should ask for the total, shrink the second frame to 50, and expect index 1 and next start 300 at time 200. A second case should make frameIndexForOffset the first call and check that totalDuration still returns 300 after the change. A third should let frameDuration throw once on the second frame and then expect 300 from the next call, not 100. Zero-length frames and an empty animation are worth pinning alongside, since the first rely on the strict comparison and the second on the total of 0 for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Works out which frame of an animation is showing at a given time, and when the next frame
  * starts, from the per-frame durations and the repeat count that AnimationInformation supplies.
- * totalDuration adds the durations once and caches the sum. nextFrameStart and frameIndexAt both
- * take time modulo that total and walk the frames with a running sum. A repeat count of 0 loops
+ * The durations are read once, on the first query that needs them, and kept as the offsets at
+ * which the frames end; totalDuration is the last of these. nextFrameStart and frameIndexAt both
+ * take time modulo that total and look for the first frame end past it. A repeat count of 0 loops
  * forever; otherwise any time past repeatCount full cycles gives -1.
  */
 package animation
@@ -12,10 +13,10 @@
 class AnimationTimeline(private val animationInformation: AnimationInformation) : Timeline {
 
     /**
-     * -1 means not yet computed; after the first sum, later changes to frame durations are not
-     * picked up.
+     * Entry i is the offset within a cycle at which frame i ends. null means not yet computed;
+     * after that, later changes to the frame count or frame durations are not picked up.
      */
-    private var cachedDuration: Long = -1
+    private var cachedFrameEnds: LongArray? = null
 
     override fun nextFrameStart(time: Long): Long {
         val totalDuration = totalDuration()
@@ -31,17 +32,10 @@
         }
 
         val offset = time % totalDuration
-        var timer = 0L
-        for (i in 0 until animationInformation.frameCount()) {
-            timer += animationInformation.frameDuration(i)
-            // With offset 150, the running sum 100 does not pass it but 300 does, so the next
-            // frame starts 150 after time.
-            if (timer > offset) {
-                return time + (timer - offset)
-            }
-        }
-
-        return time + (timer - offset)
+        // With offset 150, the frame end 100 does not pass it but 300 does, so the next frame
+        // starts 150 after time.
+        val frameEnd = frameEnds().firstOrNull { it > offset } ?: totalDuration
+        return time + (frameEnd - offset)
     }
 
     // Only the first argument decides the frame; the second one is not used.
@@ -67,32 +61,36 @@
      * or durations that are all 0.
      */
     fun frameIndexForOffset(offset: Long): Int {
-        var i = 0
-        var timer = 0L
-        while (i < animationInformation.frameCount()) {
-            timer += animationInformation.frameDuration(i)
-            // A frame with duration 0 adds nothing to timer, so it is never returned.
-            if (offset < timer) {
-                return i
-            }
-            i++
-        }
-        return -1
+        // A frame with duration 0 adds nothing to the running sum, so it is never returned.
+        return frameEnds().indexOfFirst { offset < it }
     }
 
     fun totalDuration(): Long {
-        if (cachedDuration != -1L) {
-            return cachedDuration
-        }
-
-        cachedDuration = 0L
-        for (i in 0 until animationInformation.frameCount()) {
-            cachedDuration += animationInformation.frameDuration(i)
-        }
-        return cachedDuration
+        // The last frame ends where the cycle ends; without frames the total is 0.
+        return frameEnds().lastOrNull() ?: 0L
     }
 
     fun isInfinite(): Boolean {
         return animationInformation.repeatCount() == 0
     }
+
+    /**
+     * Running sums of the frame durations: durations 100 and 200 give 100 and 300. The field is
+     * only set once all frames have been read, so a failed read leaves no partial sums behind.
+     */
+    private fun frameEnds(): LongArray {
+        val cached = cachedFrameEnds
+        if (cached != null) {
+            return cached
+        }
+
+        val ends = LongArray(animationInformation.frameCount())
+        var timer = 0L
+        for (i in ends.indices) {
+            timer += animationInformation.frameDuration(i)
+            ends[i] = timer
+        }
+        cachedFrameEnds = ends
+        return ends
+    }
 }
